The section parser in PmtSectionReader is hard to follow where it decides what each stream is. The descriptor handling is a pyramid of inverted tag comparisons, the reader choice is three switches nested inside each other, and stream types and descriptor tags are bare numbers that have to match across both. The same number even means different things in different spots. Please restructure this part so each stream type and descriptor tag is readable by name and each decision sits at one level. Supporting another format should be a small, obvious change. Parsing results must stay exactly as they are.

The part of parseSection that needs work answers two questions for each stream entry: which type do the descriptors suggest, and which reader belongs to the resolved type. Both answers are correct today as far as I can tell, but the way they are written makes them costly to check. I want to change the shape and the vocabulary of that code while leaving every outcome alone.

The descriptor half starts with a test that the tag is not 5, then tests for 106, then not 122, then 127, then not 123, then not 10, then not 89, and only at the bottom for 111. Because most of those tests are negated, the action for a tag sits in an else far from the comparison it belongs to. The assignment for tag 122, for instance, comes after all the handling for 127, 123, 10, 89 and 111. To learn what one tag does, a reader has to match braces across some forty lines.

The reader half has a similar problem in another form. The first switch covers 2, 128, 3, 4, 15, 16 and 17, its default opens a second switch for 21, 27, 36, 89, 138 and 172, and the default of that one opens a third for 129, 135, 130, 134 and 257. The nesting carries no meaning: all three switch on the same resolvedType and no label repeats between them, so the depth says nothing about priority or fallback.

The numbers tie the two halves together silently. The descriptor chain assigns 129 and the third switch handles 129, with nothing to say that these are the same idea. Numbers also collide across meanings. The value 2 is the accepted table id, a stream type with its own case, and an argument to hasFlag. The value 89 is both a descriptor tag and the stream type that tag produces, and 21 is both a stream type and the payload byte checked under tag 127. Searching for a number therefore finds unrelated things.

I give the table id, the stream types and the descriptor tags names as private constants at the top of the class, with separate groups for types and tags so that the two 89s can no longer be confused. The names follow the usual public meaning of the numeric codes, not the names of the reader classes, because several of those classes are named for something else and I do not want to suggest a relation I cannot support. The constants are private since nothing outside needs them for this purpose.

For the descriptors I use one flat chain of else-if comparisons, each positive and each directly above its action. A switch would also work, but the tag 5 branch is itself a chain over a long value, which Java cannot switch on, and a flat chain keeps that branch at its present depth without a break after every case. I move tag 5 from the implicit final else to an explicit last comparison. The comparisons are against distinct constants, so at most one can hold for a given tag and their order cannot affect the result. An unknown tag matches nothing, exactly as it falls through the pyramid today, and the skipBytes call after the chain still moves on to descriptorEnd.

For the readers I fold the three switches into one. Since the labels are distinct, Java accepts them in a single switch, and a duplicate added by mistake later would be rejected at compile time. With the nested form, a label repeated in an inner switch compiles and is simply never reached. That is a practical gain for whoever adds the next format. Types without a case still leave reader at null, because it is initialised to null before the switch and nothing else assigns it.

I considered pulling each half out into its own method. The descriptor loop yields three results, the type, the language and the descriptor list, so it would need a holder object or would have to build the EsInfo itself, and the reader cases also use the bare language variable next to esInfo. That is a reasonable later step, but the flattening removes most of the difficulty without it, and keeping the code in place makes it easier to compare old and new behaviour branch by branch.

Take an entry with stream type 6 whose only descriptor has tag 106. Today the tag passes the test for not 5, matches 106 and sets descriptorStreamType to 129. Since the stream type is 6, the resolved type is the one from EsInfo, presumably that same 129, and two defaults lead to the third switch, which builds the adapter around x2_2 with language null and the argument 2. With the new code the first comparison matches, the type becomes STREAM_TYPE_AC3, still 129, and the single switch goes straight to the same constructor call with the same arguments.

A second input covers the mixed case: stream type 6, a tag 10 descriptor carrying "eng", then a tag 127 descriptor whose first payload byte is 21. Today the language becomes "eng" and the type stays at -1 after the first descriptor, then becomes 172 after the second, and the second switch builds an Ac4StreamReader with "eng". The flat version goes through the same two assignments and ends at the same reader. If the payload byte is 20 instead, the type stays at -1 in both versions and no case applies, so reader stays null.

The resolution line itself is written with two negated tests, and I turn it around so that it says outright that the two private stream types take their type from the descriptors while every other type is used as is. A header type of 27 with a tag 106 descriptor therefore still resolves to 27. A header type of 89 also still reaches the subtitle case without any tag 89 descriptor, with whatever list EsInfo then holds, probably null. That may deserve its own look, but it is existing behaviour and not something to alter here.

Some numbers stay as they are on purpose. The arguments to hasFlag belong to the factory's vocabulary, and naming them in this class would create a second definition of something owned elsewhere. The four format identifiers under tag 5 are each used once, and the named type assigned right below each one now says what it stands for. The byte 21 under tag 127 is likewise used once, beside a comment that explains it. Naming those would add lines without linking two places that have to agree.

The conditional cases deserve care while flattening. Types 15, 17, 27 and 134 build a reader only when a particular flag is absent, while 130 does so only when flag 64 is present, so the polarity must survive the move. Those cases currently carry a break inside the if and another after it. One break after the if is enough, and I drop the inner one so that all the conditional cases read alike. The call to factory.getClass() in the first case stays, since removing it is a separate question.

A test for this should pin down the mapping rather than the structure. It should feed a section with one entry per stream type and compare the kind of reader that is built, covering each flag both set and clear. It should also feed type 6 entries for each recognised tag, each of the four format identifiers, an unknown tag, an unknown identifier, and two typed descriptors in one entry, where the later one must win. Run against the present code first, such a test describes the behaviour that the new shape has to match.

@@ -28,6 +28,45 @@
 import java.util.List;
 
 public final class PmtSectionReader implements SectionConsumer {
+    // Table id of a program map section, the only table this reader accepts.
+    private static final int TABLE_ID_PROGRAM_MAP = 2;
+
+    // Stream types, taken from the entry header or derived from a descriptor. The two private types
+    // say nothing about the format, so their entries rely on the descriptors. The AIT type does not
+    // fit in the 8-bit header field and can only come from a descriptor.
+    private static final int STREAM_TYPE_UNKNOWN = -1;
+    private static final int STREAM_TYPE_MPEG2_VIDEO = 2;
+    private static final int STREAM_TYPE_MPEG1_AUDIO = 3;
+    private static final int STREAM_TYPE_MPEG2_AUDIO = 4;
+    private static final int STREAM_TYPE_PRIVATE_SECTIONS = 5;
+    private static final int STREAM_TYPE_PRIVATE_PES = 6;
+    private static final int STREAM_TYPE_AAC_ADTS = 15;
+    private static final int STREAM_TYPE_MPEG4_VIDEO = 16;
+    private static final int STREAM_TYPE_AAC_LATM = 17;
+    private static final int STREAM_TYPE_METADATA = 21;
+    private static final int STREAM_TYPE_H264 = 27;
+    private static final int STREAM_TYPE_H265 = 36;
+    private static final int STREAM_TYPE_DVB_SUBTITLES = 89;
+    private static final int STREAM_TYPE_USER_PRIVATE_VIDEO = 128;
+    private static final int STREAM_TYPE_AC3 = 129;
+    private static final int STREAM_TYPE_HDMV_DTS = 130;
+    private static final int STREAM_TYPE_SCTE35 = 134;
+    private static final int STREAM_TYPE_E_AC3 = 135;
+    private static final int STREAM_TYPE_DTS = 138;
+    private static final int STREAM_TYPE_AC4 = 172;
+    private static final int STREAM_TYPE_AIT = 257;
+
+    // Descriptor tags recognised inside a stream entry. These are a separate number space from the
+    // stream types, even where a value such as 89 appears in both.
+    private static final int DESCRIPTOR_TAG_REGISTRATION = 5;
+    private static final int DESCRIPTOR_TAG_LANGUAGE = 10;
+    private static final int DESCRIPTOR_TAG_DVB_SUBTITLES = 89;
+    private static final int DESCRIPTOR_TAG_AC3 = 106;
+    private static final int DESCRIPTOR_TAG_AIT = 111;
+    private static final int DESCRIPTOR_TAG_E_AC3 = 122;
+    private static final int DESCRIPTOR_TAG_DTS = 123;
+    private static final int DESCRIPTOR_TAG_EXTENSION = 127;
+
     public final TsPayloadState manager;
     /**
      * Five-byte scratch reused for every header read: two bytes for the PCR PID and for the
@@ -63,7 +102,7 @@
     public final void parseSection(ByteBuf byteBuf) {
         // Any table id other than 2 is ignored, so a section from another table leaves all state
         // untouched.
-        if (byteBuf.readUnsignedByte() != 2) {
+        if (byteBuf.readUnsignedByte() != TABLE_ID_PROGRAM_MAP) {
             return;
         }
         TsPayloadState state = manager;
@@ -120,7 +159,7 @@
             ArrayList descriptors = null;
             // -1 means no descriptor named a type; an entry with stream type 5 or 6 and no such
             // descriptor ends up with no reader.
-            int descriptorStreamType = -1;
+            int descriptorStreamType = STREAM_TYPE_UNKNOWN;
             while (true) {
                 if (byteBuf.position >= esInfoEnd) {
                     break;
@@ -137,56 +176,46 @@
                 // Each recognised tag sets descriptorStreamType, so a later typed descriptor in
                 // the same entry overwrites an earlier one. Tag 10 supplies only the language, and
                 // tag 89 supplies both a descriptor list and type 89.
-                if (descriptorTag != 5) {
-                    if (descriptorTag == 106) {
-                        descriptorStreamType = 129;
-                    } else if (descriptorTag != 122) {
-                        if (descriptorTag == 127) {
-                            // Tag 127 sets a type only when its first payload byte is 21.
-                            if (byteBuf.readUnsignedByte() == 21) {
-                                descriptorStreamType = 172;
-                            }
-                        } else if (descriptorTag != 123) {
-                            if (descriptorTag != 10) {
-                                if (descriptorTag != 89) {
-                                    if (descriptorTag == 111) {
-                                        descriptorStreamType = 257;
-                                    }
-                                } else {
-                                    // Tag 89 holds repeated 8-byte entries, read until the
-                                    // descriptor end: a trimmed 3-character language, one skipped
-                                    // byte, and four bytes kept as initialization data.
-                                    descriptors = new ArrayList();
-                                    while (byteBuf.position < descriptorEnd) {
-                                        String entryLanguage = byteBuf.readString(3, TextEncodings.DEFAULT).trim();
-                                        byteBuf.readUnsignedByte();
-                                        byte[] initializationData = new byte[4];
-                                        byteBuf.copyTo(0, 4, initializationData);
-                                        descriptors.add(new Descriptor(entryLanguage, initializationData));
-                                    }
-                                    descriptorStreamType = 89;
-                                }
-                            } else {
-                                language = byteBuf.readString(3, TextEncodings.DEFAULT).trim();
-                            }
-                        } else {
-                            descriptorStreamType = 138;
-                        }
-                    } else {
-                        descriptorStreamType = 135;
+                if (descriptorTag == DESCRIPTOR_TAG_AC3) {
+                    descriptorStreamType = STREAM_TYPE_AC3;
+                } else if (descriptorTag == DESCRIPTOR_TAG_E_AC3) {
+                    descriptorStreamType = STREAM_TYPE_E_AC3;
+                } else if (descriptorTag == DESCRIPTOR_TAG_EXTENSION) {
+                    // Tag 127 sets a type only when its first payload byte is 21.
+                    if (byteBuf.readUnsignedByte() == 21) {
+                        descriptorStreamType = STREAM_TYPE_AC4;
                     }
-                } else {
+                } else if (descriptorTag == DESCRIPTOR_TAG_DTS) {
+                    descriptorStreamType = STREAM_TYPE_DTS;
+                } else if (descriptorTag == DESCRIPTOR_TAG_LANGUAGE) {
+                    language = byteBuf.readString(3, TextEncodings.DEFAULT).trim();
+                } else if (descriptorTag == DESCRIPTOR_TAG_DVB_SUBTITLES) {
+                    // Tag 89 holds repeated 8-byte entries, read until the descriptor end: a
+                    // trimmed 3-character language, one skipped byte, and four bytes kept as
+                    // initialization data.
+                    descriptors = new ArrayList();
+                    while (byteBuf.position < descriptorEnd) {
+                        String entryLanguage = byteBuf.readString(3, TextEncodings.DEFAULT).trim();
+                        byteBuf.readUnsignedByte();
+                        byte[] initializationData = new byte[4];
+                        byteBuf.copyTo(0, 4, initializationData);
+                        descriptors.add(new Descriptor(entryLanguage, initializationData));
+                    }
+                    descriptorStreamType = STREAM_TYPE_DVB_SUBTITLES;
+                } else if (descriptorTag == DESCRIPTOR_TAG_AIT) {
+                    descriptorStreamType = STREAM_TYPE_AIT;
+                } else if (descriptorTag == DESCRIPTOR_TAG_REGISTRATION) {
                     // Tag 5 carries a 32-bit identifier. Four specific values map to types 129,
                     // 135, 172 and 36, and any other value leaves the type unchanged.
                     long formatIdentifier = byteBuf.readUnsignedInt();
                     if (formatIdentifier == 1094921523L) {
-                        descriptorStreamType = 129;
+                        descriptorStreamType = STREAM_TYPE_AC3;
                     } else if (formatIdentifier == 1161904947L) {
-                        descriptorStreamType = 135;
+                        descriptorStreamType = STREAM_TYPE_E_AC3;
                     } else if (formatIdentifier == 1094921524L) {
-                        descriptorStreamType = 172;
+                        descriptorStreamType = STREAM_TYPE_AC4;
                     } else if (formatIdentifier == 1212503619L) {
-                        descriptorStreamType = 36;
+                        descriptorStreamType = STREAM_TYPE_H265;
                     }
                 }
                 // Skips whatever part of the descriptor the branch above did not read, so the next
@@ -199,7 +228,8 @@
             EsInfo esInfo = new EsInfo(descriptorStreamType, language, descriptors, Arrays.copyOfRange(byteBuf.data, esInfoStart, esInfoEnd));
             // Stream types 5 and 6 defer to the descriptor-derived type; e.g. type 6 with a tag
             // 106 descriptor resolves to 129. Any other stream type is used as is.
-            int resolvedType = (streamType != 6 && streamType != 5) ? streamType : esInfo.streamType;
+            boolean typeFromDescriptors = streamType == STREAM_TYPE_PRIVATE_PES || streamType == STREAM_TYPE_PRIVATE_SECTIONS;
+            int resolvedType = typeFromDescriptors ? esInfo.streamType : streamType;
             // Subtracts the five header bytes plus the descriptor loop; e.g. an ES info length of
             // 6 subtracts 11.
             remainingBytes -= esInfoLength + 5;
@@ -212,76 +242,65 @@
                 // The reader is chosen by resolved type. Several cases depend on factory flags and
                 // leave reader null when a flag rules them out, and unlisted types also give null.
                 switch (resolvedType) {
-                    case 2:
-                    case 128:
+                    case STREAM_TYPE_MPEG2_VIDEO:
+                    case STREAM_TYPE_USER_PRIVATE_VIDEO:
                         factory.getClass();
                         reader = new PayloadReaderAdapter(new Mpeg2VideoReader(new DescriptorData(factory.getDescriptorData(esInfo))));
                         break;
-                    case 3:
-                    case 4:
+                    case STREAM_TYPE_MPEG1_AUDIO:
+                    case STREAM_TYPE_MPEG2_AUDIO:
                         reader = new PayloadReaderAdapter(new MpegAudioReader(language, 0));
                         break;
-                    case 15:
+                    case STREAM_TYPE_AAC_ADTS:
                         if (!factory.hasFlag(2)) {
                             reader = new PayloadReaderAdapter(new AudioReader(false, language));
-                            break;
-                        }
-                        break;
-                    case 16:
+                        }
+                        break;
+                    case STREAM_TYPE_MPEG4_VIDEO:
                         reader = new PayloadReaderAdapter(new Mpeg4VideoReader(new DescriptorData(factory.getDescriptorData(esInfo))));
                         break;
-                    case 17:
+                    case STREAM_TYPE_AAC_LATM:
                         if (!factory.hasFlag(2)) {
                             reader = new PayloadReaderAdapter(new LatmReader(language, 0));
-                            break;
-                        }
-                        break;
-                    default:
-                        switch (resolvedType) {
-                            case 21:
-                                reader = new PayloadReaderAdapter(new ChatDetailLauncher(1));
-                                break;
-                            case 27:
-                                if (!factory.hasFlag(4)) {
-                                    reader = new PayloadReaderAdapter(new SpliceInfoReader(new SectionData(factory.getDescriptorData(esInfo)), factory.hasFlag(1), factory.hasFlag(8)));
-                                    break;
-                                }
-                                break;
-                            case 36:
-                                reader = new PayloadReaderAdapter(new RatingChangeListener(new SectionData(factory.getDescriptorData(esInfo))));
-                                break;
-                            case 89:
-                                reader = new PayloadReaderAdapter(new ChatDetailLauncher(0, (List) esInfo.descriptors));
-                                break;
-                            case 138:
-                                reader = new PayloadReaderAdapter(new DialogActions(language, 0));
-                                break;
-                            case 172:
-                                reader = new PayloadReaderAdapter(new Ac4StreamReader(language));
-                                break;
-                            default:
-                                switch (resolvedType) {
-                                    case 129:
-                                    case 135:
-                                        reader = new PayloadReaderAdapter(new x2_2(language, 2));
-                                        break;
-                                    case 130:
-                                        if (factory.hasFlag(64)) {
-                                            reader = new PayloadReaderAdapter(new DialogActions(language, 0));
-                                            break;
-                                        }
-                                        break;
-                                    case 134:
-                                        if (!factory.hasFlag(16)) {
-                                            reader = new TsPesReader(new android.support.v4.media.session.k_2("application/x-scte35"));
-                                            break;
-                                        }
-                                        break;
-                                    case 257:
-                                        reader = new TsPesReader(new android.support.v4.media.session.k_2("application/vnd.dvb.ait"));
-                                        break;
-                                }
-                        }
+                        }
+                        break;
+                    case STREAM_TYPE_METADATA:
+                        reader = new PayloadReaderAdapter(new ChatDetailLauncher(1));
+                        break;
+                    case STREAM_TYPE_H264:
+                        if (!factory.hasFlag(4)) {
+                            reader = new PayloadReaderAdapter(new SpliceInfoReader(new SectionData(factory.getDescriptorData(esInfo)), factory.hasFlag(1), factory.hasFlag(8)));
+                        }
+                        break;
+                    case STREAM_TYPE_H265:
+                        reader = new PayloadReaderAdapter(new RatingChangeListener(new SectionData(factory.getDescriptorData(esInfo))));
+                        break;
+                    case STREAM_TYPE_DVB_SUBTITLES:
+                        reader = new PayloadReaderAdapter(new ChatDetailLauncher(0, (List) esInfo.descriptors));
+                        break;
+                    case STREAM_TYPE_DTS:
+                        reader = new PayloadReaderAdapter(new DialogActions(language, 0));
+                        break;
+                    case STREAM_TYPE_AC4:
+                        reader = new PayloadReaderAdapter(new Ac4StreamReader(language));
+                        break;
+                    case STREAM_TYPE_AC3:
+                    case STREAM_TYPE_E_AC3:
+                        reader = new PayloadReaderAdapter(new x2_2(language, 2));
+                        break;
+                    case STREAM_TYPE_HDMV_DTS:
+                        if (factory.hasFlag(64)) {
+                            reader = new PayloadReaderAdapter(new DialogActions(language, 0));
+                        }
+                        break;
+                    case STREAM_TYPE_SCTE35:
+                        if (!factory.hasFlag(16)) {
+                            reader = new TsPesReader(new android.support.v4.media.session.k_2("application/x-scte35"));
+                        }
+                        break;
+                    case STREAM_TYPE_AIT:
+                        reader = new TsPesReader(new android.support.v4.media.session.k_2("application/vnd.dvb.ait"));
+                        break;
                 }
                 // The PID is recorded even with a null reader, so it is still marked as seen below
                 // and no later section retries it.
